The serial number pool entity can only tell whether an edited pool differs from the stored one. It cannot tell which of the compared fields differ. A caller that wants to show the user what changed, or to record only the changed fields, has to repeat the field-by-field comparison itself. There is also no way to read a field's value through the column constants the entity already declares. Please let callers ask which compared columns differ, and read any column's value by its constant. The existing yes/no check must keep giving exactly the results it gives today.

Today `checkForChange` is a single boolean expression. It chains `equals` calls over six values in a fixed order: description, name, state, type, text reference and charge number. It returns false when all six match and true otherwise. Because the expression short-circuits, the first mismatch ends the evaluation. The method therefore knows at which column it stopped, but it throws that knowledge away, and it never looks at the columns after that point.

What is missing is a way for callers to learn which of these columns changed. The edit panel fills a fresh entity from the UI and then compares it against the stored one, so a changed-column set is the obvious next need there. Without it, every caller has to repeat the six comparisons, and those copies would drift from the rule here the first time a column is added to the check.

The entity already has a natural vocabulary for "a column": the nested `COLUMN` enum with one constant per persistent field. I want the answer expressed in that enum, as a `Set<COLUMN>` built with `EnumSet`. Listing the compared columns in one place also gives both checks a single definition of what "changed" means.

To compare columns generically I need to read a value by its constant. I add a public `getColumnValue(COLUMN)` that switches over every constant and returns exactly what the matching getter returns. The date columns therefore yield copies, as `getStamp` and `getCreated` already do. The two flagged columns yield the enum from `getForFlag` rather than the raw integer. `WERK_ID` maps to `getWerkId`, whose setter carries the odd name `setWerkId_2`; I leave that name alone. An unmapped constant would be a programming error, so the `default` branch throws an `IllegalArgumentException`. Returning null there would be silently wrong.

Returning the flag enums, not the stored integers, matters for keeping the old semantics. The comment in `checkForChange` notes that both types come from `getForFlag`, so two different unknown flags both become UNDEF and compare equal. If the generic comparison used the raw integers, a pool whose type flag changed from one unknown value to another would suddenly count as changed. Going through the getters keeps that behaviour.

The compared columns go into a public static list, `CHANGE_CHECKED_COLUMNS`, in the order the current expression uses. I deliberately make it an ordered, unmodifiable `List` rather than an `EnumSet`. An `EnumSet` iterates in declaration order, which would put SNR_POOL_TYP before SNR_POOL_NAME. Order matters for `checkForChange` because of the short-circuit. Suppose the origin name is null and the type differs. The current code reaches `getSnrPoolName().equals(...)` first and throws a NullPointerException. Declaration order would instead hit the type mismatch first and return true. I don't want the yes/no check to change which inputs throw. I mark the constant `@Transient` the same way `serialVersionUID` is marked, so it reads consistently in the entity.

The per-column comparison lives in one private helper, `isColumnChanged`. It calls `equals` on the origin value with the new value as argument, just as the current expression does. So a null in the new entity counts as a change, and a null in the origin entity throws. `checkForChange` becomes a loop over the list that returns true at the first changed column and false after the loop. That is the same evaluation order, the same early exit and the same results as the chained condition. I keep the UNDEF comment next to the loop and add a line saying the check stops at the first difference.

`getChangedColumns(originDo, newDo)` walks the same list without stopping early and adds each differing column to an `EnumSet`. It gets its own javadoc, and the javadoc states the one real difference from `checkForChange`. Because every column is evaluated, a null origin value in any of the four non-flagged columns throws, even when an earlier column already differs. I am not adding null guards there. Doing so would quietly make the two methods disagree about which inputs are valid, and null in these non-nullable columns is not something a stored pool should have anyway.

I also considered putting a "compared for change" flag into the `COLUMN` constructor. The enum is a column-metadata contract through `ColumnInfo`, and its constructor arguments mirror the table definition, so it should not carry policy about one UI check. It also cannot express the comparison order. A plain list in the entity is simpler and keeps the enum untouched.

Consider a worked example. The origin pool has description "Pool A", name "298563", state STARTED, type DELIVERY_NOTE, text id 0 and charge 17. The new object is identical except for description "Pool B" and charge 18. The present code evaluates only the description comparison, finds a mismatch and returns true. With the new lines, `checkForChange` still returns true after the first column. `getChangedColumns` returns {SNR_POOL_DESC, CHARGE_NR}, and because it is an `EnumSet` it iterates in declaration order.

A second example: two entities that differ only in `stamp`, `userId` and the transient `chargeExt`. Today `checkForChange` returns false, because none of those fields is in the expression. The new `checkForChange` also returns false, and `getChangedColumns` returns an empty set, since none of those columns is in the list.

The `checkForChange` javadoc still describes the true/false contract correctly. I extend it to say that only the listed columns are compared, in list order with an early stop, and to point to the new method for the detail. The comment above `getChargeExt`, that the field is not compared in `checkForChange`, stays true. Nothing about persistence changes: no column, mapping or stored value is touched, and `getColumnValue` only reads. The new imports are `Arrays`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`, next to the existing `Date` import.

Tests should pin down several things. `checkForChange` must keep returning true and false for the same pairs as before, including the case where two unknown type flags both map to UNDEF and count as equal. A null origin name must still throw when the description matches. A null origin name must still not throw when the description already differs. `getChangedColumns` must return exactly the differing columns, and it must be empty when only stamp or user id differ. `getColumnValue` must agree with each getter for every constant, including the copied dates and the enums for the two flagged columns.

@@ -10,7 +10,12 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,19 @@
 	/** Serial Version UID */
 	@Transient
 	private static final long serialVersionUID = 1662762218L;
+
+	/**
+	 * Columns compared by {@link #checkForChange(GloSnrPoolDO, GloSnrPoolDO)} and
+	 * {@link #getChangedColumns(GloSnrPoolDO, GloSnrPoolDO)}, in the order in which they are compared.
+	 */
+	@Transient
+	public static final List<COLUMN> CHANGE_CHECKED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN.SNR_POOL_DESC,
+			COLUMN.SNR_POOL_NAME,
+			COLUMN.SNR_POOL_STATE,
+			COLUMN.SNR_POOL_TYP,
+			COLUMN.SNR_POOL_TXT_ID,
+			COLUMN.CHARGE_NR));
 
 	/** Column information enum for table SNR_POOL */
 	public enum COLUMN implements ColumnInfo {
@@ -119,6 +137,49 @@
 	public Class<GloSnrPoolHistDO> getHistoryDataObjectClass() {
 		return GloSnrPoolHistDO.class;
 	}
+
+
+	/**
+	 * Returns the value of the given column exactly as its getter returns it: dates are copies and the
+	 * flagged columns come back as {@link SNRPOOLTYP} and {@link SNRPOOLSTATE}.
+	 * @param aColumn {@link COLUMN} Column to read.
+	 * @return Current value of the column.
+	 */
+	public Object getColumnValue(final COLUMN aColumn) {
+
+		switch (aColumn) {
+			case ID:
+				return getId();
+			case STAMP:
+				return getStamp();
+			case CREATED:
+				return getCreated();
+			case USER_ID:
+				return getUserId();
+			case SNR_POOL_DESC:
+				return getSnrPoolDesc();
+			case SNR_POOL_TYP:
+				return getSnrPoolTyp();
+			case SNR_POOL_NAME:
+				return getSnrPoolName();
+			case WERK_ID:
+				return getWerkId();
+			case SNR_POOL_STATE:
+				return getSnrPoolState();
+			case SNR_POOL_TXT_ID:
+				return getSnrPoolTxtId();
+			case CHARGE_NR:
+				return getChargeNr();
+			case QTY_IDENTIFIED:
+				return getQtyIdentified();
+			case QTY_ASSIGNED_SNRS:
+				return getQtyAssignedSnrs();
+			case QTY_CO_ASSIGNED:
+				return getQtyCoAssigned();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
 	
 
 	// The id comes from the SEQ_SNR_POOL_REF generator, so it stays null until the provider
@@ -695,24 +756,53 @@
 	/**
 	 * Check if there are any difference between two {@link GloSnrPoolDO} persistent entities. If there are any changes
 	 * this method returns <code> true </code> else <code> false </code>. 
+	 * Only the columns in {@link #CHANGE_CHECKED_COLUMNS} are compared, in that order, and the check stops at the
+	 * first difference. Use {@link #getChangedColumns(GloSnrPoolDO, GloSnrPoolDO)} to learn which columns differ.
 	 * @param originDo {@link GloSnrPoolDO} Origin data object from database.
 	 * @param newDo {@link GloSnrPoolDO} New data object from UI.
 	 * @return <code> true </code> or <code> false </code>
 	 */
 	public static boolean checkForChange(GloSnrPoolDO originDo, GloSnrPoolDO newDo) {
 		
+		// The columns are compared in list order and the check stops at the first difference.
 		// Both types come from getForFlag, so two different unknown flags both map to UNDEF and
 		// count as equal here.
-		if (originDo.getSnrPoolDesc().equals(newDo.getSnrPoolDesc()) &&
-		originDo.getSnrPoolName().equals(newDo.getSnrPoolName()) &&
-		originDo.getSnrPoolState().equals(newDo.getSnrPoolState()) &&
-		originDo.getSnrPoolTyp().equals(newDo.getSnrPoolTyp()) &&
-		originDo.getSnrPoolTxtId().equals(newDo.getSnrPoolTxtId()) &&
-		originDo.getChargeNr().equals(newDo.getChargeNr())) {
-			return false;
+		for (COLUMN column : CHANGE_CHECKED_COLUMNS) {
+			if (isColumnChanged(originDo, newDo, column)) {
+				return true;
+			}
 		}
 				
-		return true;
+		return false;
+	}
+
+
+	/**
+	 * Returns the columns of {@link #CHANGE_CHECKED_COLUMNS} whose values differ between two {@link GloSnrPoolDO}
+	 * entities. The columns are compared as in {@link #checkForChange(GloSnrPoolDO, GloSnrPoolDO)}, but every
+	 * column is compared, so a <code> null </code> origin value in any of them throws a NullPointerException.
+	 * @param originDo {@link GloSnrPoolDO} Origin data object from database.
+	 * @param newDo {@link GloSnrPoolDO} New data object from UI.
+	 * @return Changed columns; empty if there is no change.
+	 */
+	public static Set<COLUMN> getChangedColumns(GloSnrPoolDO originDo, GloSnrPoolDO newDo) {
+
+		final Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+		for (COLUMN column : CHANGE_CHECKED_COLUMNS) {
+			if (isColumnChanged(originDo, newDo, column)) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Compares one column of two entities by calling equals on the origin value with the new value.
+	 */
+	private static boolean isColumnChanged(GloSnrPoolDO originDo, GloSnrPoolDO newDo, COLUMN aColumn) {
+
+		return !originDo.getColumnValue(aColumn).equals(newDo.getColumnValue(aColumn));
 	}
 
 
